A channel live status response hands its entries over as a plain list of string maps. To get the status of one channel, a caller has to walk the whole list and compare keys by hand. That is easy to get wrong when one value alone does not single out an entry. Let callers ask the response for the entry that matches given key/value pairs, and let them get all entries sorted into groups by the value of a key they choose. The decoded list, the wire format and the message types must stay as they are.

The query is a batch: many channel ids go out in one request, and one response comes back with a list of string maps. In `ChannelStatusRsp` that list is the public field `chanelLiveStatus`, an `ArrayList` of `Map<String, String>`, and the class offers no way to ask it a question. Its own comment says the keys are chosen by the sender and are not named in the class. So a consumer receives a pile of maps in list order and has to work out for itself which map belongs to which channel.

I know that `ProfileController` casts an incoming protocol to `ChannelStatusRsp` once the min type matches, so it holds exactly this object when the answer arrives. Anything it wants to know about a single channel then probably needs a loop over the list with a string comparison inside. A second consumer would need the same loop again. The response owns the list, so the search belongs there.

The first design question is how to name the keys. I could add constants for the channel identifiers and expose something like a lookup by channel id. But nothing here says what those keys are called, and the comment on the field is explicit that they are the sender's choice. Guessing a name would put an unverified contract into this class. Taking the keys as arguments keeps the knowledge with the caller, which has to know them anyway to read a status value out of the map.

The second question is whether one key and one value are enough. A channel status entry may well need more than one value to identify it, and with a single pair the caller would silently get whichever matching entry comes first. So `findStatus` takes a map of wanted pairs and returns the first entry that holds all of them. A caller with one distinguishing key passes a one-element map, and a caller with two passes both. The check is `entrySet().containsAll(...)`, which compares key and value together, so an entry that has the right key with a different value does not match.

Take three entries: {a=1, b=10, live=1}, {a=1, b=11, live=0} and {a=2, b=20, live=1}. Today the caller gets those three maps and nothing else, and must loop to find the one with a=1 and b=11. With the new method, asking for {a=1, b=11} returns the second map, whose live value is 0. Asking for {a=1} alone returns the first map, because the search follows list order. Asking for {a=3} returns null.

A search per channel walks the list each time, which is fine for one lookup but clumsy when a caller wants to go through everything it asked about. For that I want a single pass that sorts the entries by one key. A plain index from value to one map is the obvious shape, but it would drop entries whenever two share a value. In the example above, indexing by a would lose either b=10 or b=11 with no sign that anything is missing. So `groupStatusBy` maps each value to a list of entries. Grouping the example by a gives 1 with two entries and 2 with one.

Order matters a little there. A `HashMap` would return the groups in an arbitrary order, while the sender's list has one. I use `LinkedHashMap`, so groups come out in the order their values first appear, and entries inside a group keep their list order as well. That needs one more import. An entry without the chosen key belongs to no group, so it is left out instead of landing under a null key, and the method comment has to say so, because the groups may then hold fewer entries than the list.

A few edges need stating. An empty map of wanted pairs matches any entry, so `findStatus` then returns the first one, or null if the list is empty. That is the natural reading of "holds every pair", and I would sooner document it than add a special case. Both methods hand back the decoded maps themselves. Copying would cost memory for each call and gain nothing, since the field is public and already exposes the same objects.

Nothing about the messages themselves changes. The field keeps its name, type and content, so code that reads the list directly still works. Both methods only read it, and each call looks at the list as it stands at that moment, so there is no second structure to keep in step with it. The comment on the field should point to the two methods, and the description at the top should mention them, since it lists what the response offers.

A test can fill `chanelLiveStatus` by hand and needs no encoded bytes. It should pin that two pairs select the second of two entries sharing a value, that a partly matching entry is refused, and that no match gives null. For grouping it should check that entries with a shared value all survive, that groups follow first appearance, and that an entry lacking the key is left out.

@@ -2,7 +2,8 @@
  * Defines a batch query for channel live status. The request packs a list of ChannelStatusId
  * entries followed by an extendInfo map. The response unpacks a result code, a list of string maps
  * and a trailing extendInfo map. Both messages share max type 3700, with request min type 259 and
- * response min type 300. registerProtocols adds the pair to ProtosMapper.
+ * response min type 300. registerProtocols adds the pair to ProtosMapper. The response can also
+ * search and group its decoded maps by keys that the caller supplies.
  */
 package com.yy.appbase.profile;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Answers a whole batch at once. Use findStatus to pick the entry of one channel, and
+     * groupStatusBy to go through all entries sorted by one of their values.
+     */
     public static class ChannelStatusRsp implements IEntProtocol{
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.CHANNEL_LIVINGSTATUS_RSP;
@@ -78,7 +84,8 @@
         public Uint32 result = new Uint32(0);
         /**
          * Holds one key-value map per decoded list element. The keys are chosen by the sender and
-         * are not named anywhere in this class.
+         * are not named anywhere in this class, so findStatus and groupStatusBy take them as
+         * arguments.
          */
         public List<Map<String, String>> chanelLiveStatus = new ArrayList<Map<String, String>>();
         public Map<String, String> extendInfo = new HashMap<String, String>();
@@ -107,6 +114,47 @@
         public void toString(ByteString string) {
 
         }
+
+        /**
+         * Finds the first entry of chanelLiveStatus that holds every given pair. Pass several
+         * pairs when a single value does not identify one entry.
+         *
+         * @param wanted the keys and the values they must have; an empty map matches any entry
+         * @return the decoded map itself, not a copy, or null when no entry matches
+         */
+        public Map<String, String> findStatus(Map<String, String> wanted) {
+            for (Map<String, String> status : chanelLiveStatus) {
+                if (status.entrySet().containsAll(wanted.entrySet())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries of chanelLiveStatus by their value for the given key. Groups follow
+         * the order in which their values first appear, and entries keep their list order.
+         *
+         * @param key the key to group by; entries without it are left out
+         * @return the groups by value, each holding the decoded maps themselves
+         */
+        public Map<String, List<Map<String, String>>> groupStatusBy(String key) {
+            Map<String, List<Map<String, String>>> groups =
+                    new LinkedHashMap<String, List<Map<String, String>>>();
+            for (Map<String, String> status : chanelLiveStatus) {
+                String value = status.get(key);
+                if (value == null) {
+                    continue;
+                }
+                List<Map<String, String>> group = groups.get(value);
+                if (group == null) {
+                    group = new ArrayList<Map<String, String>>();
+                    groups.put(value, group);
+                }
+                group.add(status);
+            }
+            return groups;
+        }
     }
 
     public static void registerProtocols() {
